A tap on ModeSelectView itself, outside its label and options, opens the mode list only if the host has given the view the id wc_mode_selector. A selector created in code, or placed in a layout under another id, silently ignores that tap. The tap should open the closed list whatever id the view has, so the widget works wherever it is hosted.

setClickListeners registers the view as the click listener for its child views and for itself, and onClick then works out which view was clicked by comparing v.id with resource ids. That is sound for tv_read_immediate or tv_work_mode, because those names belong to the widget's own children. It is not sound for the view itself: its id is assigned by whoever hosts it. The branch for R.id.wc_mode_selector therefore assumes a particular choice by the host, and when the id differs no branch matches and the click is dropped without any signal.

Two inputs show the difference. WorkContainer looks the selector up as wc_mode_selector, so there a tap on the view reaches the branch, isOptionsShown is false, and setOptionsVisible(true) runs. A view built with ModeSelectView(activity, null, 0), as WidgetsTest does, has View.NO_ID, which is -1, unless someone sets an id later. With the present code, performClick on that view enters onClick with v.id equal to -1, matches nothing and leaves the list closed. With the new code the same call opens the list, and the WorkContainer case gives the same result as before.

I give the view its own click listener in setClickListeners, which calls a small private function, openOptions. The obvious alternative is to keep onClick as the single entry point and test v === this before the when. That would also work, but it would put an identity check in front of a dispatch that otherwise works purely by id. Binding the action where the listener is registered leaves onClick with only the ids the widget owns. Setting the id to wc_mode_selector inside the widget would be worse, because it would override the host's choice and would give two selectors in one screen the same id.

The open-only rule has to survive. A click on the view while the list is open must still do nothing, so openOptions keeps the isOptionsShown check, and the label remains the control that toggles. The comment explaining that rule moves along with the check. One narrow consequence is that calling onClick directly with some view whose id is wc_mode_selector no longer opens anything. I doubt that any code does this, since the normal route is a real click or performClick, but it is worth a quick search.

A test should create the selector without an id, call configure, then performClick on the view, and check that tv_read_immediate becomes visible. A second performClick should leave it visible, which pins down the open-only rule, and a click on tv_work_mode should then hide it. Repeating the first check with an arbitrary id, and once with wc_mode_selector, would show that the id no longer matters. None of these clicks chooses a mode, so the test can also assert that onModeChanged is not called.

@@ -57,7 +57,9 @@
         tv_read_correction.setOnClickListener(this)
         tv_read_follow.setOnClickListener(this)
         tv_read_immediate.setOnClickListener(this)
-        setOnClickListener(this)
+        // The host chooses this view's own id and may leave it unset, so a click on the view itself
+        // is bound here instead of being matched by id in onClick.
+        setOnClickListener { openOptions() }
         tv_work_mode.setOnClickListener(this)
     }
 
@@ -83,12 +85,13 @@
             R.id.tv_read_immediate -> {
                 updateMode(WorkMode.immediate)
             }
-            // Only opens the list; closing it is left to the label click or to picking a mode.
-            R.id.wc_mode_selector -> {
-                if (!isOptionsShown) setOptionsVisible(true)
-            }
             R.id.tv_work_mode -> setOptionsVisible(!isOptionsShown)
         }
+    }
+
+    // Only opens the list; closing it is left to the label click or to picking a mode.
+    private fun openOptions() {
+        if (!isOptionsShown) setOptionsVisible(true)
     }
 
     fun updateMode(workMode: WorkMode) {
